The promotion screen's setup and link-opening code is harder to read than it needs to be. `onCreate` copies the app list and image loader into fields only for `init` to copy the same values again. `init` buries its real work three levels deep under if/else branches. `openGooglePlay` repeats the intent launch and its try/catch in both branches.

Please tidy these parts so each decision is stated once and the normal path reads top to bottom. Behaviour must not change: the same cases finish the activity, the same image is shown, and the same intents are sent.

Right now `onCreate` assigns `XTAD.apps_new` and `XTAD.imageLoader` to the `apps_new` and `imageLoader` fields. It then passes those fields straight to `init(apps_new, imageLoader)`. The first thing `init` does is assign its parameters back to the same fields. The values take two trips for nothing. The fields end up holding the same things whether `onCreate` sets them or not, so the assignments in `onCreate` can go and the statics can be passed straight to `init`. `setRote3dListener` sits between them and does not read those fields, so the order does not matter. `init` stays public with the same signature in case anything else calls it.

`init` has three exits. An empty or null list finishes the activity. A cache that is present but has no bitmap for the URL also finishes it. A missing cache does nothing at all. These are written as an if/else whose else holds another if, which holds another if/else. The one useful outcome, `rote3dView.initScreens(bmp, screenWidth, screenHeight)`, sits at the deepest level. The `imageCache == null` case is easy to miss because it has no else. I want guard clauses: finish and return for an empty list, return for a null cache, finish and return for a null bitmap, then show the image. That makes the quiet null-cache exit an explicit `return`, which is the whole point of flattening.

I thought about merging the two `finish()` calls into one, for example with a helper that returns the cached bitmap or null. But the null-cache case deliberately does not finish. Folding it into the "no bitmap" path would change what happens when `imageLoader.mCache` is null. So I keep three separate guards in their current order.

The index arithmetic and the comment about it stay as they are. `i` is still incremented and wrapped by `apps_new.size()`, and the app is still taken from position 0. Take a stored position of 4 with three apps. The current code prints "i=2" and shows the first app's image if it is cached. The new code does the same. With a null `apps_new`, both versions call `finish()` and touch nothing else. An `imageLoader` of null still throws at `imageLoader.mCache` as it does today. I am not adding a guard for it, because that would be a behaviour change.

`openGooglePlay` differs between branches only in how the intent is built. The market branch parses `app.getUrl()` and sets the class name and `FLAG_ACTIVITY_NEW_TASK`. The other branch parses `app.getUrl() + ""` with no extras. Both then run `startActivity` inside the same try/catch that prints the stack trace. The branches can build an `Intent it` and leave a single try/catch to launch it.

The one subtlety is where each exception is caught. In the market branch, `Uri.parse(app.getUrl())` runs outside the try today. A null URL there would therefore escape rather than be printed. I keep that by building the market intent outside the try, exactly as now. The other branch currently builds its Uri inside the try. But `app.getUrl() + ""` is never null, `Uri.parse` of a non-null string does not throw, and constructing the intent does not throw either. Moving that construction out of the try changes nothing observable. I keep the `+ ""` so a null URL still becomes the literal text it becomes today.

Nothing outside this class needs to change. `XTAD` still starts the activity by class. The test that drives back presses and the start promotion still sees the same lifecycle. `onBackPressed` and `roteContentOnTouch` are untouched, and `roteEndFinsh` still finishes the activity. The comment above `openGooglePlay` still describes the two cases accurately, so it stays.

Tests should pin the exits of `init`. An empty list must finish the activity. A cache without the image URL must finish it. A populated cache must leave the activity running with the screens initialised. With a null cache, the activity must not finish. For `openGooglePlay`, a "market" app should produce a view intent with the store class name and the new-task flag. Any other type should produce a plain view intent on the same URL. A launch that throws must still be swallowed in both cases.

@@ -39,11 +39,9 @@
 		this.setContentView(rote3dView);
 
 		i = DataStore.getShowPosition(this);
-		apps_new = XTAD.apps_new;
-		imageLoader = XTAD.imageLoader;
 		rote3dView.setRote3dListener(this);
 
-		init(apps_new, imageLoader);
+		init(XTAD.apps_new, XTAD.imageLoader);
 
 	}
 
@@ -52,29 +50,30 @@
 		this.apps_new = apps_new;
 		if (apps_new == null || apps_new.size() == 0) {
 			finish();
-		} else {
-			// The stored index is advanced and wrapped, e.g. 4 with 3 apps gives 5 % 3 = 2, but
-			// the app below is taken from position 0 regardless.
-			i++;
-			i = i % apps_new.size();
+			return;
+		}
+		// The stored index is advanced and wrapped, e.g. 4 with 3 apps gives 5 % 3 = 2, but
+		// the app below is taken from position 0 regardless.
+		i++;
+		i = i % apps_new.size();
 
-			app = apps_new.get(0);
-			String uri = app.getImg();
-			System.out.println("i=" + i + "----" + uri);
+		app = apps_new.get(0);
+		String uri = app.getImg();
+		System.out.println("i=" + i + "----" + uri);
 
-			ImageLoader.ImageCache imageCache = imageLoader.mCache;
-			if (imageCache != null) {
-				// Nothing is downloaded here: the image must already be in the loader's cache
-				// under the plain URL, or the activity closes.
-				Bitmap bmp = imageCache.getBitmap(uri);
-				if (bmp == null) {
-					finish();
-				} else {
-					System.out.println(bmp.getWidth() + "---" + bmp.getHeight());
-					rote3dView.initScreens(bmp, screenWidth, screenHeight);
-				}
-			}
+		ImageLoader.ImageCache imageCache = imageLoader.mCache;
+		if (imageCache == null) {
+			return;
 		}
+		// Nothing is downloaded here: the image must already be in the loader's cache
+		// under the plain URL, or the activity closes.
+		Bitmap bmp = imageCache.getBitmap(uri);
+		if (bmp == null) {
+			finish();
+			return;
+		}
+		System.out.println(bmp.getWidth() + "---" + bmp.getHeight());
+		rote3dView.initScreens(bmp, screenWidth, screenHeight);
 	}
 
 	@Override
@@ -100,25 +99,18 @@
 	public void openGooglePlay() {
 		// For type market the URL opens in the com.android.vending browser activity, and any other
 		// type opens with whatever handles ACTION_VIEW. Launch failures are only printed.
+		Intent it;
 		if (app.getType().equals("market")) {
-
-			Uri u = Uri.parse(app.getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
 			it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
-			try {
-				Uri u = Uri.parse(app.getUrl() + "");
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl() + ""));
+		}
+		try {
+			startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
